The personal-center share prompt stays open after the user picks one of its options (detail, copy, save or more). Only the close button dismisses it. Some callers go straight on to another screen or prompt after a choice, so they would want this prompt to close itself once the choice has been passed on. Add an opt-in way for the caller to ask for that. Callers that do not opt in must keep today's behaviour exactly. A tap with no listener set should still do nothing, and the codes sent for each option stay the same.

Today each of the four option handlers, onDetailClick, onCopyClick, onSaveClick and onMoreClick, has the same body. It checks that listener is not null, casts it to ShareForMeListener and calls MeFragment.handlePayChoice with that listener's fragment and a fixed code: 1, 2, 3 or 4. None of them calls dismiss. The comment at the top of the first handler says so outright. The only way the dialog closes is onCallClick, and the caller cannot change that.

That is the gap. A caller that wants the prompt gone once an option is chosen has two poor choices. It can reach back into the dialog from inside handlePayChoice, or it can wrap the listener. Neither is something the dialog supports. MeFragment holds the dialog in a public shareDialog field, so it could dismiss it from outside. But that spreads the dialog's lifecycle into the fragment's payment handling, which is the wrong place for it.

I will add a boolean field, dismissOnChoice, with a public setter, setDismissOnChoice. It defaults to false. MeFragment builds the dialog and calls only setListener and setSwitchChecked, so leaving the default at false means existing callers see no change.

Adding the same dismiss check to four copies of the body would be clumsy. Instead I pull the shared body into one private method, dispatchChoice(int code), and each handler calls it with its own code. That method keeps the existing order exactly. It returns at once when listener is null, so a tap with no listener still does nothing and does not even close the dialog. It keeps the same cast to ShareForMeListener, so a listener of some other type still fails with ClassCastException, as the interface's comment warns. Only after handlePayChoice returns does it check the flag and call dismiss.

I considered making this a new code path on ShareActionListener, letting the listener decide whether to close. But that interface is deliberately empty, and ShareForMeListener implements it elsewhere. Adding a method there would force a change outside this class. A setter on the dialog keeps the option local to the dialog.

I also thought about dismissing before handing off the choice. If handlePayChoice opens another dialog over this one, the order could matter. Dismissing afterwards means the choice is always delivered first. Dismissing twice is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. So dismissing afterwards is still safe if the fragment also closes the prompt itself. And if the cast throws, dismiss is never reached, just as handlePayChoice is never reached today.

Here is an example. A detail tap with a ShareForMeListener wrapping MeFragment and the flag left at false calls handlePayChoice(fragment, 1), and the dialog stays visible, as now. With setDismissOnChoice(true), the same tap calls handlePayChoice(fragment, 1) and then dismiss, so the dialog closes. With listener still null, both settings do nothing. The two comments that the new behaviour would make false need rewording: the note that none of the option handlers dismiss, and the class header that describes how options and the close button behave. The code-list comment moves with the cast into dispatchChoice.

A test should pin down the following. With the flag off, each option delivers its code (1 through 4) and the dialog stays showing. With the flag on, each option delivers its code and the dialog is no longer showing. With no listener, a tap neither delivers anything nor dismisses, whatever the flag. onCallClick still only dismisses.

@@ -2,8 +2,9 @@
  * Bottom share prompt whose hint text has the "3次" and "6次" counts styled by two spans, with taps
  * routed through LinkMovementMethod. Clicks from the data-binding layout reach this dialog. Each
  * share option passes a fixed code and the listener's fragment to MeFragment.handlePayChoice, and
- * the close button only dismisses. The switch state lives in the bound ToggleViewModel's expanded
- * field, which setSwitchChecked writes.
+ * the close button only dismisses. Options leave the dialog open unless setDismissOnChoice(true)
+ * was called. The switch state lives in the bound ToggleViewModel's expanded field, which
+ * setSwitchChecked writes.
  */
 package com.lb.recordIdentify.dialog.share;
 
@@ -41,6 +42,8 @@
 
     public final DialogShareForMeBinding binding;
     public ShareActionListener listener;
+    // When true, the dialog closes itself after an option has been handed to the listener.
+    private boolean dismissOnChoice;
 
     public ShareForMeDialog(@NonNull Context context) {
         super(context, R.style.bottom_pop_up_dialog);
@@ -79,6 +82,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself right after an option is handed to the listener.
+     * Off by default, so the dialog stays open after a choice unless a caller asks otherwise.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     public void setSwitchChecked(boolean checked) {
         // Writes the bound view model's field, so the switch in the layout follows through data
         // binding.
@@ -93,33 +104,35 @@
 
     @Override
     public void onDetailClick(View view) {
-        // None of the option handlers dismiss the dialog. With no listener set, a tap does
-        // nothing.
-        if (listener != null) {
-            // Codes passed to MeFragment.handlePayChoice: 1 detail, 2 copy, 3 save, 4 more. listener
-            // must be a ShareForMeListener, or the cast throws ClassCastException.
-            MeFragment.handlePayChoice(((ShareForMeListener) listener).fragment, 1);
-        }
+        dispatchChoice(1);
     }
 
     @Override
     public void onCopyClick(View view) {
-        if (listener != null) {
-            MeFragment.handlePayChoice(((ShareForMeListener) listener).fragment, 2);
-        }
+        dispatchChoice(2);
     }
 
     @Override
     public void onSaveClick(View view) {
-        if (listener != null) {
-            MeFragment.handlePayChoice(((ShareForMeListener) listener).fragment, 3);
-        }
+        dispatchChoice(3);
     }
 
     @Override
     public void onMoreClick(View view) {
-        if (listener != null) {
-            MeFragment.handlePayChoice(((ShareForMeListener) listener).fragment, 4);
+        dispatchChoice(4);
+    }
+
+    private void dispatchChoice(int code) {
+        // With no listener set, a tap does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        // Codes passed to MeFragment.handlePayChoice: 1 detail, 2 copy, 3 save, 4 more. listener
+        // must be a ShareForMeListener, or the cast throws ClassCastException.
+        MeFragment.handlePayChoice(((ShareForMeListener) listener).fragment, code);
+        // The dialog only closes itself after the choice has been handed on, and only when asked.
+        if (dismissOnChoice) {
+            dismiss();
         }
     }
 
